The selected-state overlay of a CustomButton can only come from the layout XML. The plain background drawables can already be swapped at runtime, but a screen that wants a different highlight image, or none at all, has no way to get one. Please allow the selected overlay to be replaced or removed in code. After a change, the overlay must still be drawn scaled to the button's width.

Today selectGId and selectBmp are set only in the two attribute-reading constructors. selectBmp is decoded through decodeResource at the resource's own density. onDraw then draws it when selectGId != 0 and isSelect is true, through a Matrix that is built the first time it is needed and kept after that. The class already has runtime setters for the other drawables. updateCustom replaces normalId and selectId, and the two-argument updateIcon replaces normalId and pressedId. There is no counterpart for the overlay, so a button declared with one highlight image keeps it for the life of the view.

I want a single public method that takes a drawable id. It decodes the new overlay the same way the constructors do, through decodeResource, so it keeps its pixel size and onDraw's scaling stays correct. An id of 0 or less removes the overlay: selectGId becomes 0 and selectBmp becomes null. That matches the existing convention, where 0 means "not set". The onDraw guard (selectGId != 0) and hasSelectGId (selectGId > 0) both already read that state correctly. updateSelect also falls back correctly: with selectId set, it swaps backgrounds. Without selectId, it logs when no overlay remains. I normalise any negative id to 0 so that onDraw's != 0 test and hasSelectGId's > 0 test cannot disagree and leave a null selectBmp being drawn.

The part that must not be missed is the cached matrix. Its scale is canvas width divided by the bitmap width at the time it was built. If a new bitmap with a different width is drawn through the old matrix, it comes out the wrong size. Take a 200-pixel canvas and a 100-pixel overlay: the scale is 2x. If that overlay is replaced by a 50-pixel image and the old matrix is kept, the new image is drawn at 100 pixels, only half the button. So the setter resets matrix to null, and the next selected draw computes 200 / 50 = 4x. I considered rebuilding the matrix on every draw, which would also handle width changes. That would allocate a Matrix per frame and change behaviour nobody asked about, so resetting the cache only when the overlay changes is the narrower fix. The comment in onDraw says the matrix is built once at the first selected draw, which stops being true. I will reword it to say the matrix is cached until the overlay is replaced.

The method calls postInvalidate, like the other update methods, so a button that is currently selected shows the new overlay or loses it without extra work from the caller. isSelect is left alone. Selection state and overlay image are independent, and updateSelect remains the way to change selection.

A test should pin down several cases. Replacing the overlay on a selected button redraws it at canvas width, not at the old scale. Passing 0 makes hasSelectGId return false and stops onDraw from drawing the overlay. Passing 0 also leaves hasSelect true only when selectId is set. Existing callers of updateIcon, updateCustom and setEnabled are untouched.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Replaces the overlay drawn behind the text while selected. An id of 0 or less removes the
+     * overlay, so hasSelectGId() then returns false.
+     */
+    public void updateSelectOverlay(int selectGId) {
+        if (selectGId > 0) {
+            this.selectGId = selectGId;
+            selectBmp = decodeResource(getResources(), selectGId);
+        } else {
+            this.selectGId = 0;
+            selectBmp = null;
+        }
+        // The cached matrix was scaled for the previous bitmap's width.
+        matrix = null;
+        postInvalidate();
+    }
+
+    /**
      * Same name as the one-argument updateIcon, but this overload replaces the normal and pressed
      * backgrounds instead of the icon.
      */
@@ -179,8 +196,9 @@
         }
 
         if (selectGId != 0 && isSelect) {
-            // The matrix is built once and cached, so the scale reflects the canvas width at the
-            // first selected draw. The same factor on both axes keeps the aspect ratio; a
+            // The matrix is cached until the overlay is replaced, so the scale reflects the canvas
+            // width at the first selected draw after that. The same factor on both axes keeps the
+            // aspect ratio; a
             // 200-pixel canvas and a 100-pixel bitmap give 2x.
             if (matrix == null) {
                 float scalex = (float) canvas.getWidth() / (float) selectBmp.getWidth();
